The usage example on the front of a flashcard gives the answer away. Next to the example sentence, the front face also shows that sentence's translation, and the translation usually contains the very word the learner is meant to recall before flipping. The translation should appear on the back face, with the back word marked the way the front word is marked in the example. Tapping the example area on either face should still step through the examples. Hidden faces should not react to taps. When a later example has no translation, the old one should not stay on screen.

Today the front face carries a vertical column at its bottom-left holding exampleView and exampleTranslationView. The back face holds only backWordView at its bottom-right. In showCard the first example sentence is looked up in the source language of the ItemDetails, and the UI-language card word is highlighted in it. The translation is looked up in the alt source language and set as plain text right under it, still on the front. nextExample repeats the same two lookups for the next title. So the learner reads the translated sentence, which normally contains the back word, before turning the card over.

Here is a concrete case. Take a card with langCode1 "de", word1 "Haus", langCode2 "en", word2 "house", and a UI language of "en". The front shows "house". If the example is "The house is old." with the translation "Das Haus ist alt.", the front currently shows both lines, "house" bold in the first. "Haus" is readable on the front, so the flip teaches nothing. After the change the front shows only "The house is old.". The back shows "Das Haus ist alt." with "Haus" coloured and bold. highlightWord lowercases both strings, finds "haus" at position 4 between two spaces, and marks it as a whole word.

The natural home for the translated sentence is the back face, in the language of the back word. highlightWord already takes a Language for case folding, so the back word can be marked with the alt source language exactly as the front word is marked with the source language. I keep the single exampleTranslationView and move it into its own clickable column on backLayout. There it sits at the top-left, opposite backWordView at the bottom-right, and it mirrors the front column's margins. A second translation view or a separate "reveal" toggle would add state the owner would have to manage. Moving the view needs nothing from FlashcardScreen.

The lookup and display logic is now written twice, once in showCard for index 0 and once in nextExample for exampleIndex. I fold it into one private helper that takes the details and an index. It shows the sentence with the front word marked and the translation with the back word marked. The front word is the UI-language word, chosen with the same uiLanguage.equals(card.getLangCode1()) test that showCard uses for wordView and the speech getters use; the back word is the other one. Both are the bare card words, without the German article that showCard prepends for display, just as the front highlight does today.

The helper also fixes the stale translation. In nextExample, a missing translation currently leaves the previous example's translation on screen under a new sentence. Once the two lines live on different faces that mismatch would be even harder to notice. When the sentence is found but its translation is not, the helper now clears the translation view.

When the sentence itself is missing, I keep today's behaviour and leave both views untouched. Clearing them would shrink the wrap-content column to almost nothing, and the learner could be left with no visible area to tap for the next example. The helper returns whether it showed anything. No caller needs that value yet, but it makes the "nothing changed" case explicit.

The card == null check that nextExample performed after its first lookup moves into the helper, before any lookup. A null card now skips the database calls entirely instead of making one first.

A second problem appears once the back face has its own tappable area. Both faces are full-size RelativeLayouts stacked in the same parent. backLayout is added last and lies on top, and only alpha hides whichever face is not showing. A view at alpha 0 still takes touches. The front example column is set clickable once in the constructor and never changed, so it keeps catching taps while the back is showing.

A clickable back column at the top-left would likewise catch taps on the front over the example area, since backLayout is turned 180 degrees, and invisibly cycle examples. I add a small method that makes only the showing face's example column clickable. flip calls it right after it switches side. showCard calls it when it snaps back to the front. The constructor calls it once at the end. The last call must come after setOnClickListener, because setOnClickListener makes a view clickable, which is why the explicit setClickable(true) on the front column goes away.

A non-clickable column lets the touch fall through to the FlashcardView itself. That is probably what routes it into forwardTouch and the gesture detector, so a fling that starts over the hidden face's example area flips or swipes the card as expected.

Both columns call the same nextExample, which reads the ItemDetails from exampleView's tag and advances the shared exampleIndex. A tap on the back therefore also changes the front sentence, and the two faces stay in step. After a flip the learner always sees the translation of the sentence shown on the other side. The tag stays on exampleView, so nothing about how showCard stores the details changes.

Callers are unaffected. FlashcardScreen uses isReady, setCard, getCard, getSide, setSide, getSpeechLanguage, getSpeechText and the listener interface. None of these change signature or result; the listener still gets onCardShown after ready is set, and onSideChanged as the flip starts. The header comment and the comments in flip, showCard and nextExample that describe the example area or the stale-translation behaviour need rewording so they do not become false.

There are edge cases. A translation that contains only an inflected form of the back word, such as "Häuser", is shown without any highlight, because highlightWord needs a whole-word match. That is the same limit the front already has. A multi-word back word is matched as one string. A card without details, or with an empty titles array, leaves both views empty after the reset at the top of showCard, as before. The long translation text now shares the back face with backWordView. The two are anchored at opposite corners, so short sentences do not collide, but a very long translation could run into the word.

A test should check several things. After setCard has completed, exampleTranslationView's parent chain leads to backLayout, and its text carries bold and colour spans exactly over the back word. Right after construction only the front example column is clickable, and after setSide(Back) only the back one is. After a flip back, or a new card, the front column is clickable again. For a details entry whose second title has a sentence but no translation, one nextExample call leaves the translation view empty rather than holding the first translation.

@@ -1,6 +1,8 @@
 /*
  * Draws one square flashcard as two stacked faces: the front holds the word, an optional
- * transcription line and a tappable usage example, the back holds the translation. A flip rotates
+ * transcription line and a tappable usage example, the back holds the translation and the
+ * translation of that example, tappable as well, so the example never gives the answer away
+ * before the flip. A flip rotates
  * the whole view 180 degrees about the X axis while an alpha animation swaps which face is
  * visible; a card change slides the view out, refills both faces in showCard and slides it back
  * in. Touches go to a GestureDetector, where vertical flings flip the card and horizontal flings
@@ -82,7 +84,15 @@
     private final RelativeLayout frontLayout;
     private final RelativeLayout backLayout;
     private final TextView exampleView;
+    /**
+     * Translation of the current example, shown on the back face with the back word highlighted.
+     */
     private final TextView exampleTranslationView;
+    /**
+     * Tappable example areas of the two faces; only the one on the showing face is clickable.
+     */
+    private final LinearLayout frontExampleColumn;
+    private final LinearLayout backExampleColumn;
     /**
      * Stays null when no transcription is available for the UI language, so each use checks for
      * null.
@@ -172,8 +182,9 @@
         canFlip = false;
 
         // The side is switched before the animator runs, so setItemAlpha fades in the face of the
-        // new side.
+        // new side, and the example area of the new side takes taps from now on.
         side = (side == CardSide.Front) ? CardSide.Back : CardSide.Front;
+        updateExampleTouch();
 
         AnimatorSet cardAnimation = createFlipAnimator(degree);
         cardAnimation.addListener(new Animator.AnimatorListener() {
@@ -229,6 +240,16 @@
             backLayout.setAlpha(alpha);
             frontLayout.setAlpha(1.0f - alpha);
         }
+    }
+
+    /**
+     * Only the example area of the face that is showing takes taps. Both faces stay laid out over
+     * each other, and a hidden face at alpha 0 would otherwise still catch taps meant for the
+     * other one.
+     */
+    private void updateExampleTouch() {
+        frontExampleColumn.setClickable(side == CardSide.Front);
+        backExampleColumn.setClickable(side == CardSide.Back);
     }
 
     /**
@@ -280,8 +301,9 @@
     }
 
     /**
-     * Shows the next usage example when the example area is tapped. It reads the ItemDetails that
-     * showCard left in the example view's tag; with no tag there is nothing to cycle.
+     * Shows the next usage example when the example area of either face is tapped; both faces
+     * move on together. It reads the ItemDetails that showCard left in the example view's tag;
+     * with no tag there is nothing to cycle.
      */
     private void nextExample(View v) {
         if(exampleView.getTag() == null || !(exampleView.getTag() instanceof ItemDetails)) {
@@ -299,21 +321,37 @@
             exampleIndex = 0;
         }
 
-        // show example in sentence language
-        HashedPair example = DatabaseHelper.getSentence(context, word.getItem().getSource().getCode(), word.getTitles()[exampleIndex]);
-        if(example == null || card == null) {
-            return;
-        }
+        showExample(word, exampleIndex);
+    }
+
+    /**
+     * Shows the example at index: the sentence on the front face with the front word highlighted,
+     * and its translation on the back face with the back word highlighted. Returns false and
+     * leaves both views as they are when there is no card or no sentence for that title. A missing
+     * translation clears the back text, so it never belongs to another example.
+     */
+    private boolean showExample(ItemDetails details, int index) {
+        if(card == null || details.getTitles() == null || index >= details.getTitles().length) {
+            return false;
+        }
+        boolean frontIsWord1 = uiLanguage.equals(card.getLangCode1());
+
         // The example is in the word's source language, and the highlighted term is the card word
         // in the UI language.
-        exampleView.setText(highlightWord(example.getTail(), uiLanguage.equals(card.getLangCode1()) ? card.getWord1() : card.getWord2(), word.getItem().getSource()));
-
-        // show example translation
-        HashedPair exampleTranslation = DatabaseHelper.getSentence(context, word.getItem().getAltSource().getCode(), word.getTitles()[exampleIndex]);
-        // If no translation is found, the previous translation text stays on screen.
+        HashedPair example = DatabaseHelper.getSentence(context, details.getItem().getSource().getCode(), details.getTitles()[index]);
+        if(example == null) {
+            return false;
+        }
+        exampleView.setText(highlightWord(example.getTail(), frontIsWord1 ? card.getWord1() : card.getWord2(), details.getItem().getSource()));
+
+        // The translation is in the other language, and the highlighted term is the back word.
+        HashedPair exampleTranslation = DatabaseHelper.getSentence(context, details.getItem().getAltSource().getCode(), details.getTitles()[index]);
         if(exampleTranslation != null) {
-            exampleTranslationView.setText(exampleTranslation.getTail());
-        }
+            exampleTranslationView.setText(highlightWord(exampleTranslation.getTail(), frontIsWord1 ? card.getWord2() : card.getWord1(), details.getItem().getAltSource()));
+        } else {
+            exampleTranslationView.setText("");
+        }
+        return true;
     }
 
     /**
@@ -339,11 +377,12 @@
 
         // make front card visible
         if(side == CardSide.Back) {
-            // Snaps back to the front without animation: rotation 0, front face opaque and back
-            // face hidden.
+            // Snaps back to the front without animation: rotation 0, front face opaque, back
+            // face hidden and only the front example area taking taps.
             side = CardSide.Front;
             this.setRotationX(0);
             setItemAlpha(1f);
+            updateExampleTouch();
         }
 
         // set terms
@@ -395,21 +434,11 @@
                 DatabaseHelper.getWordContentFor(context, card.getWord2(), new Language(card.getLangCode2()), new Language(card.getLangCode1())) :
                 DatabaseHelper.getWordContentFor(context, card.getWord1(), new Language(card.getLangCode1()), new Language(card.getLangCode2()));
 
-            // show first example in sentence language
+            // show first example on the front and its translation on the back
             if(details != null && details.getTitles() != null && details.getTitles().length > 0) {
                 // The tag keeps the details so nextExample can step through the remaining titles.
                 exampleView.setTag(details);
-
-                HashedPair example = DatabaseHelper.getSentence(context, details.getItem().getSource().getCode(), details.getTitles()[0]);
-                if(example != null) {
-                    exampleView.setText(highlightWord(example.getTail(), uiLanguage.equals(card.getLangCode1()) ? card.getWord1() : card.getWord2(), details.getItem().getSource()));
-
-                    // show example translation
-                    HashedPair exampleTranslation = DatabaseHelper.getSentence(context, details.getItem().getAltSource().getCode(), details.getTitles()[0]);
-                    if(exampleTranslation != null) {
-                        exampleTranslationView.setText(exampleTranslation.getTail());
-                    }
-                }
+                showExample(details, 0);
             }
         }
 
@@ -610,20 +639,30 @@
         exampleTranslationView.setPadding(s, s, 0, 0);
         exampleTranslationView.setTypeface(null, Typeface.ITALIC);
 
-        // use column layout
+        // front example column at the bottom of the front face
         RelativeLayout.LayoutParams exampleViewLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
         exampleViewLayout.addRule(ALIGN_PARENT_LEFT);
         exampleViewLayout.addRule(ALIGN_PARENT_BOTTOM);
         exampleViewLayout.setMargins(s * 2, 0, s * 2, m);
-        LinearLayout exampleViewColumn = new LinearLayout(context);
-        exampleViewColumn.setClickable(true);
-        exampleViewColumn.setOrientation(LinearLayout.VERTICAL);
-        exampleViewColumn.setLayoutParams(exampleViewLayout);
-        // Tapping the example or its translation steps to the next example for the word.
-        exampleViewColumn.setOnClickListener(v -> nextExample(v));
-        exampleViewColumn.addView(exampleView);
-        exampleViewColumn.addView(exampleTranslationView);
-        frontLayout.addView(exampleViewColumn);
+        frontExampleColumn = new LinearLayout(context);
+        frontExampleColumn.setOrientation(LinearLayout.VERTICAL);
+        frontExampleColumn.setLayoutParams(exampleViewLayout);
+        // Tapping the example on either face steps to the next example for the word.
+        frontExampleColumn.setOnClickListener(v -> nextExample(v));
+        frontExampleColumn.addView(exampleView);
+        frontLayout.addView(frontExampleColumn);
+
+        // back example column at the top of the back face, opposite the back word
+        RelativeLayout.LayoutParams backExampleLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
+        backExampleLayout.addRule(ALIGN_PARENT_LEFT);
+        backExampleLayout.addRule(ALIGN_PARENT_TOP);
+        backExampleLayout.setMargins(s * 2, m, s * 2, 0);
+        backExampleColumn = new LinearLayout(context);
+        backExampleColumn.setOrientation(LinearLayout.VERTICAL);
+        backExampleColumn.setLayoutParams(backExampleLayout);
+        backExampleColumn.setOnClickListener(v -> nextExample(v));
+        backExampleColumn.addView(exampleTranslationView);
+        backLayout.addView(backExampleColumn);
 
         // back term
         RelativeLayout.LayoutParams backViewLayout = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -644,5 +683,7 @@
 
         // attach
         setOnTouchListener((v, event) -> forwardTouch(v, event));
+        // setOnClickListener made both example columns clickable; only the front one should be.
+        updateExampleTouch();
     }
 }
